The volume branch of `didUpdateProperty` in `TAPlayControlService` is harder to read than it needs to be. A local `type` starts as null and is set to `TAPropertyType.Volume` only to be used as a map key. The cast, the fallback to 0 and the observer notification are all nested inside the `containsKey` check. Decoding the value and dispatching it are tangled together, so the next property this service handles would copy the same shape.

Please flatten the method so that decoding the volume entry and notifying observers are clearly separate. Behaviour must stay exactly as it is:
- a missing Volume entry still notifies nobody;
- a Short entry still reaches observers unchanged;
- a null or non-Short entry still prints a stack trace and reports 0.

Today `didUpdateProperty` logs, returns early on a null map, and then declares `TAPropertyType type = null`. Inside `if(property.containsKey(TAPropertyType.Volume))` it assigns `type = TAPropertyType.Volume`. It then declares `short value = 0` and casts `property.get(type)` to `Short` inside a try. On any exception it prints the stack trace and leaves `value` at 0. Finally it calls `notifyVolumeObservers(system,value)`. The `type` variable exists only to be used as a lookup key a few lines later. The real rule, how a raw map entry becomes a volume number, is buried two levels deep next to the call that fans it out.

The awkwardness is structural, not a bug. Two separate concerns share one block:
- deciding whether this update concerns volume at all;
- turning the `Object` stored in the map into a `short`, with its defined fallback.

The comment that explains the fallback sits in the middle of the nesting. Anyone adding a second property to this service would be tempted to copy the whole block, including the pointless `type` local. I want the method to read as a guard followed by one dispatch line, with the decoding rule in a place of its own.

My approach has two parts. First, fold the "no Volume entry" case into the existing early return, so `didUpdateProperty` returns when the map is null or lacks the key. After that guard the method is a single call: `notifyVolumeObservers(system, volumeFrom(property))`. Second, move the cast and its catch into a private static helper, `volumeFrom`. It returns the cast value from inside the try, prints the stack trace and returns 0 from the catch. It needs no instance state, so static is honest about that. The comment about the cast and unboxing moves with the code it describes, reworded for a method that returns a value instead of assigning one.

I keep the `containsKey` check rather than replacing it with a single `get` and a null test. That alternative looks tidier, but it would merge two cases that behave differently today:
- a map without a Volume key notifies nobody;
- a map whose Volume key maps to null throws on unboxing, falls to 0, and does notify observers with 0.

Collapsing them would silently stop that second notification. Likewise I do not widen the cast to `Number` or accept `Integer`. Today an `Integer` entry throws `ClassCastException` and yields 0, and a refactor should not quietly start passing such values through. If that leniency is wanted, it belongs in its own change with its own reasoning.

Some examples to check equivalence:
- A map holding Volume mapped to the short 30. Both versions call each observer's `didUpdateVolume(system, 30)`; the new path returns 30 straight out of the try.
- Volume mapped to `Integer.valueOf(30)`. The old code throws inside the cast, prints the trace, keeps 0 and notifies with 0. The new helper throws at the same cast, prints the trace, returns 0, and the caller notifies with 0.
- Volume mapped to null. Both hit the unboxing failure and report 0.
- An empty map, or one holding only other property types. The old code skips the `if` block and the method ends; the new guard returns before any notification.
- A null map returns early in both, after the same log line.

The log call stays first, so every update is still logged, including ones that are ignored. `notifyVolumeObservers` does not change. It still takes its snapshot of `observers` under the list's lock and calls observers outside it. Passing a `short` into its `int` parameter is the same widening as before. The public surface does not move at all. `volume` and `writeVolume` keep their signatures, and callers still construct the service with a context, or null, plus a protocol type. Some call sites pass null as the context, and nothing in this refactor touches the constructor, so they are unaffected. `didSubscribe` and `didUnSubscribe` remain empty.

One subtlety is the try block's return type. `(Short) property.get(...)` is auto-unboxed to `short` by the return statement. The null case therefore still throws `NullPointerException` inside the try, where the catch handles it. If I assigned to a `Short` local and unboxed after the try, the null case would escape the catch and crash the callback thread. Returning directly inside the try keeps the unboxing protected. The catch returns the literal 0, which narrows to `short` as a constant without a cast.

A unit test should pin down the behaviour table above. It needs a recording observer registered through the base class, then direct calls to `didUpdateProperty`. The cases are:
- a Short entry of 30 yields one notification with 30;
- an Integer entry yields one notification with 0;
- a null-valued Volume entry yields one notification with 0;
- a map without Volume yields no notification;
- a null map yields no notification.

With two observers registered, both should receive the value, which confirms the dispatch still iterates the snapshot. Those cases fail if anyone later "simplifies" the key check away or widens the cast without meaning to.

The header comment at the top of the file still holds. A value reaches observers only when the map holds a Volume entry, and notification still goes through a copy of the observers list. Neither comment needs changing. The only comment that moves is the one about the cast, and its new wording matches the helper exactly.

@@ -53,24 +53,24 @@
     public void didUpdateProperty(TASystem system, HashMap<TAPropertyType, Object> property){
 
         Log.d("TAPlayControlService","didUpdateProperty");
-        if(property == null){
+        if(property == null || !property.containsKey(TAPropertyType.Volume)){
             return;
         }
 
-        TAPropertyType type = null;
+        notifyVolumeObservers(system, volumeFrom(property));
+    }
 
-        if(property.containsKey(TAPropertyType.Volume)){
-            type = TAPropertyType.Volume;
-            short value = 0;
-            try{
-                // If the entry is not a Short, or is null, the cast or the unboxing throws. The
-                // stack trace is printed, value stays 0, and observers are still told the volume
-                // is 0.
-                value = (Short) property.get(type);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            notifyVolumeObservers(system,value);
+    /**
+     * Reads the Volume entry of an update map that is known to hold one. If the entry is not a
+     * Short, or is null, the cast or the unboxing throws inside the try. The stack trace is
+     * printed and 0 is returned, so observers are still told the volume is 0.
+     */
+    private static short volumeFrom(HashMap<TAPropertyType, Object> property){
+        try{
+            return (Short) property.get(TAPropertyType.Volume);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
